The ID card OCR result hands back the id number exactly as recognised, and nothing lets a screen tell a correct number from a misread one. Today the screens using this result only check that the text is non-empty before copying it into a form, so a single wrong digit goes through unnoticed. I would like the result itself to report whether its id number is a well-formed 18-character resident number: right length and characters, a real birth date, and a matching check character. The raw getters must keep returning exactly what they return now.

The bean is a plain Gson target. Every field is filled from a snake_case key, and every getter returns the parsed value untouched. The class comment says this plainly: no value is parsed or validated, birthday and idNumber stay raw text, and a missing key leaves the field null. That is right for a transport object. It does leave a gap for its users, because an OCR service can misread a digit and the bean offers no way to find out.

As far as I know of the program, the screens that consume this result test getIdNumber() only with TextUtils.isEmpty and then copy it into a form. A number with one misread digit is just as non-empty as a correct one. An 18-character resident number has a defined structure: seventeen digits, of which positions 7 to 14 are a birth date in yyyyMMdd form, and a final check character computed with ISO 7064 MOD 11-2. That structure makes a local plausibility check cheap and reliable, and it belongs with the data rather than being copied into each callback.

I will keep getIdNumber() and setIdNumber() exactly as they are, because callers rely on receiving the raw text. Instead I will add one public boolean query, isIdNumberValid(), which reads the stored value without changing it. Rewriting the getter to return a cleaned or null-on-failure value would quietly change what every caller appends to its edit fields, so I rule that out. Validating inside the setter is ruled out too: Gson writes fields directly rather than going through setters, so the check would never run on parsed data.

The check needs two fixed tables: the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the eleven check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the weighted sum modulo 11. I make them private static final arrays next to serialVersionUID. Gson skips static fields by default, and Java serialization does not write them, so the JSON mapping and the serialized form stay the same. serialVersionUID is explicit, so adding statics does not disturb existing serialized instances. The expected length is expressed as the weight count plus one rather than as a separate literal, which keeps the two tables and the length rule tied together.

The method first normalizes the value through a small private helper. The helper returns null for null and otherwise trims and upper-cases with Locale.ROOT, so surrounding whitespace and a lower-case x from the recognizer are tolerated. Locale.ROOT avoids locale-sensitive casing surprises. A null or wrong-length result returns false at once. The loop then rejects any non-digit among the first seventeen characters while accumulating the weighted sum, and the eighteenth character must equal the table entry for sum % 11.

A number can pass the checksum by chance and still carry an impossible date, so the last step parses substring(6, 14) with a non-lenient SimpleDateFormat("yyyyMMdd") and a ParsePosition. It requires a non-null result and full consumption of the eight characters. Non-lenient parsing rejects a day like 19900230 rather than rolling it into March. I build a fresh formatter per call because SimpleDateFormat is not thread-safe, and a shared static one would be a trap for a bean that may be touched from callbacks.

Here is an example. Take an id_number of "110105199001010010". Today getIdNumber() returns that string and nothing more can be learned. With the new query, the weighted sum of the first seventeen digits is 122, and 122 % 11 is 1, which selects '0'. The last character is '0', and 19900101 is a real date, so isIdNumberValid() returns true. If the recognizer misreads the last digit and delivers "110105199001010011", the sum is still 122 and the expected character is still '0', so the query returns false. getIdNumber() still returns "110105199001010011" unchanged. A value of " 110105199001010010 " with spaces around it also yields true, while getIdNumber() keeps the spaces.

There are edge cases to keep in mind. A missing id_number key leaves the field null, and the query returns false instead of throwing. Legacy 15-digit numbers have no check character, so they return false. That is the intended strictness, and I will state it in the method comment so nobody reads false as "garbled" in that case. Full-width digits or stray punctuation fail the digit test. The date check does not reject future dates or implausibly old ones. It only confirms the date exists, which is enough to catch misreads without inventing policy.

The class comment becomes false as soon as the query exists, because it says no value is validated. I will reword it to say that getters return values exactly as parsed and that isIdNumberValid() checks length, birth date and check character without altering the field. I will also put a short comment on the idNumber field pointing at the query, so anyone reading the mapping knows where validation lives.

The imports grow by java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale, all standard library. Nothing else in the file changes. The other fields, their SerializedName keys, and every getter and setter keep their present behaviour, so each current caller compiles and sees the same values.

A unit test should pin down several things: the valid example above returns true; the same number with a wrong final digit returns false; a lower-case final x on a number whose check character is X is accepted; surrounding whitespace is accepted; null, empty, 15-digit and 19-character inputs return false; a letter among the first seventeen returns false; and a number whose date part is 19900230 returns false even when its final character is set to match its checksum. The test should also confirm that getIdNumber() returns the untrimmed input after the query runs, and that Gson output for a populated bean contains no extra keys from the static tables.

Wiring the query into the OCR callbacks, for example to warn the user or skip filling the id field, is a separate decision for those screens. This step only makes the answer available from the result object.

@@ -1,18 +1,31 @@
 /*
  * Holds fields that Gson parses from a JSON object: eight are strings, and head_portrait is a
  * nested HeadPortraitBean object. SerializedName maps snake_case keys such as id_number and
- * cropped_image onto camel-case fields, so the Java names can change without changing the JSON. No
- * value is parsed or validated; birthday and idNumber stay raw text, and missing keys leave fields
- * null.
+ * cropped_image onto camel-case fields, so the Java names can change without changing the JSON.
+ * Getters return the values exactly as parsed; birthday and idNumber stay raw text, and missing keys
+ * leave fields null. isIdNumberValid() checks the length, embedded birth date and check character
+ * of the id number without altering it.
  */
 package com.quarador.longhuabmt.bean.ocr;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class IDCardPositiveBean implements Serializable {
     private static final long serialVersionUID = 7777449430075504357L;
+    /**
+     * Weights applied to the first seventeen digits of an 18-character id number when computing
+     * its check character.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each value of the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @SerializedName("address")
     private String address;
     @SerializedName("birthday")
@@ -25,6 +38,9 @@
      */
     @SerializedName("head_portrait")
     private HeadPortraitBean headPortrait;
+    /**
+     * Kept exactly as recognised; use isIdNumberValid() to check whether it is well formed.
+     */
     @SerializedName("id_number")
     private String idNumber;
     @SerializedName("name")
@@ -57,6 +73,31 @@
 
     public String getIdNumber() {
         return this.idNumber;
+    }
+
+    /**
+     * Reports whether the recognised id number is a well-formed 18-character number: seventeen
+     * digits followed by a digit or X, an embedded yyyyMMdd birth date that exists, and a matching
+     * check character. Surrounding whitespace and a lower-case x are tolerated; the stored value is
+     * not changed. Returns false when the key was missing and for 15-digit numbers.
+     */
+    public boolean isIdNumberValid() {
+        String number = normalizeIdNumber(this.idNumber);
+        if (number == null || number.length() != ID_NUMBER_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        if (number.charAt(ID_NUMBER_WEIGHTS.length) != ID_NUMBER_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isBirthDate(number.substring(6, 14));
     }
 
     public String getName() {
@@ -110,4 +151,18 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static String normalizeIdNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBirthDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(digits, position) != null && position.getIndex() == digits.length();
+    }
 }
